Unsaved networks are always titled "(untitled)", "(untitled-2)" and so on. The word is written out four times across the two title methods, so the GUI cannot use another word, such as a translated one or something like "new network", without editing the class. It should be possible to choose the label for unsaved networks when the name manager is created, and to change it later.

Everything else must stay as it is. The copy numbering does not change, and a manager created the usual way must produce exactly the titles it produces today.

The class keeps three parallel arrays keyed by filename. The empty string marks an unsaved network. Both getLatestNetname and getLatestWindowname look up the slot for the filename. If the filename is "", they build the title from a fixed literal: "(untitled)" when copy is 1, and "(untitled-" plus the copy number plus ")" otherwise. The same two literals appear in both methods, so the label lives in four string constants. The only way to change the wording is to edit all four and hope none is missed.

What a caller wants here is a real option: a way to say what unsaved networks should be called. I want the label itself to be configurable and the surrounding format to stay fixed. The parentheses and the "-n" suffix are what make an unsaved title look different from a saved one, and the saved titles "net" and "net (3)" depend on that difference. If callers could pass a whole format string, they could easily produce a title that clashes with a real filename. A plain label is enough and harder to misuse.

The GUI controller builds the manager with the no-argument constructor and then only calls register, unregister and the two title getters. That constructor therefore has to keep working and must give exactly today's output. I will write the no-argument constructor out explicitly, because adding a second constructor removes the implicit default one, and the controller's call would stop compiling otherwise. The second constructor takes the label. A setter and getter allow the label to be changed after construction, for example when the user switches language while windows are open.

The label is stored in a new field. It is initialised from a public constant holding "untitled", so the default is visible in one place and callers can compare against it. The constant holds the bare word, without parentheses. The parentheses are added when the title is formatted, so that "(untitled)" and "(untitled-2)" come out exactly as they do now.

To remove the duplication, both title methods will call one private helper. It takes the copy number and returns either "(" + label + ")" for copy 1 or "(" + label + "-" + n + ")" otherwise. The blank branch in each getter shrinks to a single return. The named-file branches keep their own formatting, because the window name quotes the filename and the net name does not. They are not part of this change.

I considered keeping the two blank branches and only swapping the literal for the field. That would work, but the same five lines would remain in two places, and any later tweak to the unsaved format would again have to be made twice. The helper is small, private and has one caller per method, so it adds nothing to the public surface.

Bad input needs a decision. The filename "" is already the sentinel for unsaved, so an empty label would turn every unsaved title into "()" or "(-2)". That is clearly not intended. A null label would print "null" inside the parentheses. The class throws no exceptions of its own anywhere, so I do not want the setter to be the first method that does. I will treat a null or empty label as a request for the default. The constructor taking a label goes through the same setter, so both paths behave the same way.

The label affects display only. Lookups still compare the filename argument against names[npos], and the sentinel stays the empty string. A saved file literally named "untitled" therefore remains a separate entry. The two kinds of title also stay distinct: that file's net title is "untitled" without parentheses, and its window title is quoted, while an unsaved network gets "(untitled)". Changing the label to "new" does not merge it with a file called "new" either.

Changing the label halfway through a session only affects titles produced after the change. Titles already handed to windows belong to the caller, and this class does not track them. The copy counter for blank filenames is untouched. unregisterFilename still resets copy to 0 only for non-blank names, so after a label change the next unsaved network continues numbering from wherever the counter is. The comment in unregisterFilename about blank names continuing to count is worth tightening to say this holds regardless of the label. The javadoc of getLatestNetname gives "(untitled-2)" as its example and needs to say that this is the default label, with one example using another label. The class comment should mention that unsaved networks are titled with a configurable label.

Two examples with the present lines. Register "" twice and call getLatestWindowname(""): copy is 2, so the result is "(untitled-2)". Register "" once and call getLatestNetname(""): the result is "(untitled)". With the new lines and a manager built with no arguments, the helper receives 2 and 1 with the label "untitled" and returns the same two strings. With a manager built from "new", the same sequence gives "(new-2)" and "(new)". If setUntitledLabel("") is called afterwards, the label falls back to "untitled", and a third unsaved registration yields "(untitled-3)".

Copy numbers for blank entries are always at least 1 whenever a title is requested. Registration sets copy to 1 or increments it, and blank entries are never reset. The helper therefore does not need a case for 0. The precondition noted on the getters is unchanged: the filename must be registered. This change neither fixes nor worsens that.

Tests should pin down a few things. A default-constructed manager must return exactly "(untitled)" and "(untitled-2)" from both getters for the first and second unsaved registration. A custom label must appear in both getters with the same parentheses and suffix. Null and empty labels must fall back to the default. Changing the label between two registrations of "" must switch the word and keep the counter running. Named files must be unaffected, so "net" must still give "net", "\"net\"" and "net (2)".

@@ -3,13 +3,50 @@
 /**
  * Tracks, per filename, how many windows are open on it (open) and the copy number shown in titles
  * (copy). The three arrays are parallel, and only the first numnames slots are in use. A filename
- * of "" means an unsaved network.
+ * of "" means an unsaved network; such networks are titled with a configurable label, "untitled"
+ * by default.
  */
 public class NetworkWindowNameManager {
+  /** Label used in titles of unsaved networks when none is given. */
+  public static final String DEFAULT_UNTITLED_LABEL = "untitled";
+
   private int numnames = 0;
   private String names[] = new String[5];
   private int open[] = new int[5];
   private int copy[] = new int[5];
+  private String untitledLabel = DEFAULT_UNTITLED_LABEL;
+
+  /**
+   * Creates a manager that titles unsaved networks "(untitled)", "(untitled-2)" and so on.
+   */
+  public NetworkWindowNameManager() {
+  }
+
+  /**
+   * Creates a manager that titles unsaved networks with the given label, for example "(new)",
+   * "(new-2)". A null or empty label falls back to the default.
+   */
+  public NetworkWindowNameManager(String untitledLabel) {
+    setUntitledLabel(untitledLabel);
+  }
+
+  /**
+   * Sets the label used in titles of unsaved networks. Only titles produced afterwards use it;
+   * the copy numbering of unsaved networks carries on. A null or empty label restores the
+   * default.
+   */
+  public void setUntitledLabel(String label) {
+    if (label == null || label.equals("")) {
+      untitledLabel = DEFAULT_UNTITLED_LABEL;
+    } else {
+      untitledLabel = label;
+    }
+  }
+
+  /** Returns the label currently used in titles of unsaved networks. */
+  public String getUntitledLabel() {
+    return untitledLabel;
+  }
 
   public void registerFilename(String newFilename) {
     // Possibilities: 1) filename = "" and never registered
@@ -72,7 +109,8 @@
     // Assumes oldFilename was registered before.
     open[npos]--;
     // Resetting copy to 0 lets the next registration start again at copy 1, the plain name. Blank
-    // names keep counting, so a new unsaved network still gets a fresh number.
+    // names keep counting whatever the untitled label is, so a new unsaved network still gets a
+    // fresh number.
     if (open[npos] == 0 && !oldFilename.equals("")) {
       // no windows are left open on this filename; the filename may be reused
       // NOTE: we do not reset the copy counter for blank filenames
@@ -82,7 +120,8 @@
 
   /**
    * Same precondition as unregisterFilename: the filename must be registered, or npos ends at -1.
-   * Copy 3 of "net" gives "net (3)"; blank copy 2 gives "(untitled-2)".
+   * Copy 3 of "net" gives "net (3)"; blank copy 2 gives "(untitled-2)" with the default label, or
+   * "(new-2)" with the label "new".
    */
   public String getLatestNetname(String filename) {
     // look for the filename
@@ -92,11 +131,7 @@
     }
 
     if (filename.equals("")) {
-      if (copy[npos] == 1) {
-        return new String("(untitled)");
-      } else {
-        return new String("(untitled-"+copy[npos]+")");
-      }
+      return untitledName(copy[npos]);
     } else {
       if (copy[npos] == 1) {
         return filename;
@@ -117,11 +152,7 @@
     }
 
     if (filename.equals("")) {
-      if (copy[npos] == 1) {
-        return new String("(untitled)");
-      } else {
-        return new String("(untitled-"+copy[npos]+")");
-      }
+      return untitledName(copy[npos]);
     } else {
       if (copy[npos] == 1) {
         return new String("\""+filename+"\"");
@@ -130,4 +161,16 @@
       }
     }
   }
+
+  /**
+   * Builds the title of an unsaved network from the current label: copy 1 is "(label)", later
+   * copies are "(label-n)".
+   */
+  private String untitledName(int copyNumber) {
+    if (copyNumber == 1) {
+      return new String("("+untitledLabel+")");
+    } else {
+      return new String("("+untitledLabel+"-"+copyNumber+")");
+    }
+  }
 }
